A caller that needs the comprehensive information of several customers has to query them one at a time. The first error reply throws, so the remaining customers are never asked about, and a customer that does not exist comes back as an empty object with nothing to mark it as such. We want a batch query that takes a list of requests and reports for each, in request order, whether the customer was found, does not exist, or could not be queried and why. An error reply for one customer must not stop the others. The single query must behave exactly as it does today.

The service offers one operation, s00101, which takes one request and ends in one of three ways. If the raw code of the envelope equals SuccessEnum.CMIS_SUCCSESS.key, it returns the data. If the code is anything else but the message contains 客户不存在, it returns a fresh S00101RespDto. Every other reply becomes a YuspException. For a single customer that is workable, but it squeezes three outcomes into a return value and an exception, and that shape does not suit a list.

Take three requests in a plain loop over the present method. The first reply carries the success key and some data, the second a different code with the message 客户不存在, the third a different code with the message 系统异常. The loop gets the data, then an empty object, then an exception. Unless the caller writes its own catch, a fourth request is never sent. Even with a catch, the second result is just an S00101RespDto without content, and the caller has to guess from blank fields that the customer is unknown.

The cause is that the interpretation of the envelope and the way it is handed to the caller are one block of code. The check on 客户不存在 knows precisely that the customer is missing, and then replaces that knowledge with new S00101RespDto(). So I separate the two: a private query method makes the remote call and classifies the reply, and the public methods decide how to present the classification. The classification is a small result object with three final fields: the response, a flag saying that the customer does not exist, and the YuspException for an error reply.

With that in place, s00101Batch is only a loop that collects one result per request. For the three requests above it returns three entries: the first with the data in response, the second with customerNotExist true and the other two fields null, the third with error holding the code and 系统异常. A fourth request is still sent. Since entries follow the order of the requests, I do not repeat the request in each entry; the position is enough to pair them up.

I consider having the batch call s00101 and catch YuspException, which would be shorter. It does not work well, because the missing customer has already been turned into an empty object by then, and the batch would have to inspect fields or repeat the message check. An Optional per request is also tempting, but it cannot carry an error, and it would merge a missing customer with a success reply whose data is null. The explicit flag keeps those two apart: in the latter case all three fields are empty, that is response and error are null and customerNotExist is false.

The single query must not shift. Xdkh0018Service and Xdkh0019Service both assign its result directly to an S00101RespDto, so the signature stays, and so do the outcomes. It throws the stored error when there is one, before the closing log line, just as the present throw skips that line. Otherwise it logs the end and returns either an empty object or the response. A success reply with null data still gives null and not an empty object, which is why the choice rests on the flag and not on a null check of the response.

The order of the tests matters too and stays the same. The success key is compared first, so a successful reply whose message happens to contain 客户不存在 still counts as found. The exception is built from the same defaulted code and message as now, only a step earlier, and it is thrown from s00101 itself.

Some limits of the batch are deliberate. Only a reply that reports an error becomes an entry; if the client call itself throws, for instance because the connection fails, that exception leaves the batch, since the following calls would probably fail the same way. An empty list gives an empty list. The calls run one after another, so a long list takes correspondingly long, and as the service is transactional it probably holds its transaction for that time. Callers should keep lists modest.

A test with a mocked client should pin down the mixed case: success, missing customer, error reply, then another success, checking four entries in that order and four client calls. It should also check that a success with null data does not set customerNotExist, and that the single query still returns the data, an empty object or a YuspException for the same replies. The comment at the top of the file describes only the single query's outcomes, so it has to mention the batch as well.

@@ -3,7 +3,8 @@
  * into a plain S00101RespDto or a YuspException. Each call logs its start, the request and
  * response serialized to JSON with fastjson, and its end, keyed by the trade code and description
  * from EsbEnum. A success code returns the data, a "customer does not exist" reply returns an
- * empty object, and any other reply is thrown.
+ * empty object, and any other reply is thrown. The batch query instead reports which of these
+ * outcomes each request had, in request order, and does not throw for an error reply.
  */
 package cn.com.torlario.yusp.service.client.bsp.ecif.s00101;
 
@@ -17,6 +18,8 @@
 
 import com.alibaba.fastjson.JSON;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
 
@@ -41,6 +44,22 @@
     @Autowired
     private Dscms2EcifClientService dscms2EcifClientService;
 
+    // 单笔查询结果：查询成功、客户不存在、查询失败三者取其一
+    public static class S00101QueryResult {
+        // 查询成功时的客户信息
+        public final S00101RespDto response;
+        // 仅客户不存在时为true
+        public final boolean customerNotExist;
+        // 仅查询失败时不为空
+        public final YuspException error;
+
+        private S00101QueryResult(S00101RespDto response, boolean customerNotExist, YuspException error) {
+            this.response = response;
+            this.customerNotExist = customerNotExist;
+            this.error = error;
+        }
+    }
+
     /**
      * 交易码：S00101
      * 交易描述：对私客户综合信息查询
@@ -53,6 +72,32 @@
     public S00101RespDto s00101(S00101ReqDto s00101ReqDto) throws YuspException {
         logger.info("处理[{}|{}]的Service逻辑开始", EsbEnum.TRADE_CODE_S00101.key, EsbEnum.TRADE_CODE_S00101.value);
 
+        S00101QueryResult queryResult = query(s00101ReqDto);
+        if (queryResult.error != null) {
+            // 抛出错误异常
+            throw queryResult.error;
+        }
+        logger.info("处理[{}|{}]的Service逻辑结束", EsbEnum.TRADE_CODE_S00101.key, EsbEnum.TRADE_CODE_S00101.value);
+        // 客户不存在时，返回为空对象
+        return queryResult.customerNotExist ? new S00101RespDto() : queryResult.response;
+    }
+
+    /**
+     * 批量查询对私客户综合信息，单笔返回错误不影响其余各笔
+     *
+     * @param s00101ReqDtos
+     * @return 与请求顺序一致的逐笔结果
+     */
+    public List<S00101QueryResult> s00101Batch(List<S00101ReqDto> s00101ReqDtos) {
+        List<S00101QueryResult> queryResults = new ArrayList<>();
+        for (S00101ReqDto s00101ReqDto : s00101ReqDtos) {
+            queryResults.add(query(s00101ReqDto));
+        }
+        return queryResults;
+    }
+
+    // 调用Feign接口并判定单笔查询结果
+    private S00101QueryResult query(S00101ReqDto s00101ReqDto) {
         // 组装核心处理封装访问Feign接口
         logger.info("调用[{}|{}]的Feign接口逻辑开始,请求参数为:[{}]", EsbEnum.TRADE_CODE_S00101.key, EsbEnum.TRADE_CODE_S00101.value, JSON.toJSONString(s00101ReqDto));
         // The injected client makes the remote call, and the steps below read the code, message
@@ -65,23 +110,14 @@
         // A null code or message is replaced by the SuccessEnum.SUCCESS key or value, so the
         // message check and the exception below always work with non-null values.
         String s00101Meesage = Optional.ofNullable(s00101ResultDto.getMessage()).orElse(SuccessEnum.SUCCESS.value);
-        S00101RespDto s00101RespDto = null;
         // The success test uses the raw code against CMIS_SUCCSESS.key, not the defaulted code, so
         // the fallback above does not affect which branch runs.
         if (Objects.equals(SuccessEnum.CMIS_SUCCSESS.key, s00101ResultDto.getCode())) {
-            s00101RespDto = s00101ResultDto.getData();
-        } else {
-            // 客户不存在时，返回为空对象
-            if (s00101Meesage.contains("客户不存在")) {
-                s00101RespDto = new S00101RespDto();
-            } else {
-                // 抛出错误异常
-                throw new YuspException(s00101Code, s00101Meesage);
-            }
+            return new S00101QueryResult(s00101ResultDto.getData(), false, null);
         }
-        // Reached only on success or on the no-customer case, because any other failure has
-        // already thrown.
-        logger.info("处理[{}|{}]的Service逻辑结束", EsbEnum.TRADE_CODE_S00101.key, EsbEnum.TRADE_CODE_S00101.value);
-        return s00101RespDto;
+        if (s00101Meesage.contains("客户不存在")) {
+            return new S00101QueryResult(null, true, null);
+        }
+        return new S00101QueryResult(null, false, new YuspException(s00101Code, s00101Meesage));
     }
 }
